The pickup person form only checks that name, mobile and ID number are not empty, and it checks the raw text. A field holding only spaces passes the check and is then sent as an empty string, because the values are trimmed only when submitted. A mobile number with a wrong length or an obviously malformed ID number also goes to the server. When something is missing, one generic toast appears and the user is not told which field is wrong. Before any request starts, the form should reject blank or malformed required fields and point to the field that needs fixing.

Today the confirm branch of onClick tests three fields with TextUtils.isEmpty on getText(), which is the untrimmed editable. Any text of length one or more counts as filled, including a single space. Nothing is read for submission until PickUpTokenTask.onPostExecute, which calls getText().toString().trim() on each field. So a name of "   " passes the click check, a token is fetched, and the add or alter task sends PICKNAME as "". The check and the submission read the fields differently, and that is the main weakness.

The second gap is format. The mobile field is bound as edit_pick_up_person_mobile and the ID field as edit_pick_up_person_id. Nothing checks their shape, so "1380" or a 10-character ID reaches the server. The error comes back after a full token round trip, through errorHandler.handleError, while the loading dialog has been up the whole time. A local check costs nothing and spares the user that wait.

The third gap is feedback. When any required field is empty, the only response is the toast "填写信息不完整，请检查后重试！". On a form with four inputs the user has to work out which one is wrong.

I will pull the checks into one private method that returns a boolean, and onClick will call it in place of the three-way condition. The method reads each field's trimmed text through a small static helper. The token callback will use the same helper for its four reads, so the value that was validated and the value that is sent come from the same expression. The helper trims exactly as the current reads do, so the submitted values stay the same for any input that passes validation.

The checks run in the order the fields are declared: name, mobile, then ID number. The first failing field stops the check. A helper sets the message as the field's error with setError, requests focus on that field, shows the same message as a toast and returns false, so each check is a single line. setError and requestFocus are plain EditText methods, and the toast goes through ToastUtil.show(this, String), which the file already calls this way. Android clears the error marker on its own once the user types into the field, so I do not need extra listeners.

For the formats I use two precompiled java.util.regex.Pattern constants. That is the only new import. Mobile must be an 11-digit number starting with 1. The ID number must be 15 digits, or 17 digits followed by a digit or X in either case. I accept lower-case x instead of rewriting it, because changing the submitted value would change what the server receives. The plate number stays optional and unchecked, as the existing comment says.

I considered keeping the generic toast for empty fields and adding format messages only on top. But then the empty case would still not say which field is missing, and that is half of the problem. Every empty or malformed case now gets its own message, and the old generic text is no longer shown. The comment in onClick describes the required fields and the example outcome, so I rewrite it to match the new behaviour.

Checking inside PickUpTokenTask.onPostExecute instead would be wrong. By then a token has already been fetched and the dialog has covered the screen for a whole request. Validation belongs before showLoading(), so a rejected form shows no dialog and makes no network call. That also keeps the dialog rule simple: it is shown only once a request is really going to start.

Some edge cases. In edit mode, onResume fills the fields from the passed map. If a stored entry has a phone or ID number that does not fit the patterns, for example an old landline number under PICKTEL, the user now has to correct it before the change can be saved. I think that is acceptable, because the field is explicitly the mobile field. It should still be checked against real server data, since some entries were probably saved before any validation existed. A name made only of spaces in the map now counts as empty and has to be fixed too.

Between the click and the token callback, the non-cancelable loading dialog covers the form, so the user probably cannot change what was validated before it is read again. Reading through the same trimmed helper means any remaining difference is only what the user typed, never a different trimming rule.

Example one: name "A", mobile "13800000000", ID empty. Under the present lines the click shows "填写信息不完整，请检查后重试！" and sends nothing. Under the new lines name and mobile pass, the ID check fails, the ID field gets focus and the error "请填写提货人身份证号", the same text appears as a toast, and nothing is sent. The result is the same, but the user now sees where the problem is.

Example two: name "   ", mobile "1380", ID "110101199001011234". Under the present lines all three are non-empty, so the dialog appears, a token is fetched, and AddPickUpPersonTask sends PICKNAME "" and PICKTEL "1380". Under the new lines the trimmed name is empty, so the name field is flagged with "请填写提货人姓名" and no dialog or request starts. If the user then fixes the name, the next click flags the mobile with "提货人电话格式不正确，请输入11位手机号".

A test should pin down several things. Whitespace-only required fields are rejected. A 10-digit and a 12-digit mobile are rejected, and an 11-digit one starting with 1 passes. IDs of 15 digits, of 17 digits plus X, and of 17 digits plus x pass, and 16 digits or a letter anywhere but the last position fail. The first failing field in the order name, mobile, ID is the one focused. An empty plate number never blocks submission. No token request and no loading dialog happen when validation fails.

Nothing else moves. The operations "ADD" and "ALTER", the PICK_ID handling, the keys sent to SaleApi, the ISDEFAULT "Y"/"N" mapping and the back button routing stay as they are. The generated binding still calls onClick(View) with the same signature, and the intent that opens this activity works unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：添加提货人Activity
@@ -50,6 +51,16 @@
     private static final String logTag = LogUtil.makeTag(SaleAtyAddPickUpPerson.class);
 
     /**
+     * 提货人手机号格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 提货人身份证号格式：15位数字，或17位数字加一位数字/X校验位（大小写均可）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
      * 返回按钮
      */
     @BindView(R.id.ibtn_back)
@@ -129,6 +140,52 @@
      */
     private AddPickUpPersonTask addTask;
     private AlterPickUpPersonTask alterTask;
+
+    /**
+     * Returns the trimmed text of a form field. Validation and submission both read the fields
+     * through this, so the value that was checked is the value that is sent.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the required fields in screen order: name, mobile, then ID number. The plate number
+     * is optional and not checked. The first failing field is flagged and focused, and false is
+     * returned so that no request starts.
+     */
+    private boolean validateForm() {
+        String name = trimmedText(editPickUpPersonName);
+        String pickTel = trimmedText(editPickUpPersonMobile);
+        String pickCardNo = trimmedText(editPickUpPersonId);
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(editPickUpPersonName, "请填写提货人姓名");
+        }
+        if (TextUtils.isEmpty(pickTel)) {
+            return rejectField(editPickUpPersonMobile, "请填写提货人电话");
+        }
+        if (!MOBILE_PATTERN.matcher(pickTel).matches()) {
+            return rejectField(editPickUpPersonMobile, "提货人电话格式不正确，请输入11位手机号");
+        }
+        if (TextUtils.isEmpty(pickCardNo)) {
+            return rejectField(editPickUpPersonId, "请填写提货人身份证号");
+        }
+        if (!ID_CARD_PATTERN.matcher(pickCardNo).matches()) {
+            return rejectField(editPickUpPersonId, "提货人身份证号格式不正确，请输入15位或18位身份证号");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * The error marker is cleared by the field itself once the user types into it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(this, message);
+        return false;
+    }
 
     /**
      * Both the confirm click and each submit task's onPreExecute call this, so the isShowing check
@@ -178,11 +235,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_add_pick_up_person:
-                // Name, ID number and mobile are required, while the plate number may be blank.
-                // For example, name "A" with an empty ID shows the toast and sends no request.
-                if (!TextUtils.isEmpty(editPickUpPersonName.getText())
-                        && !TextUtils.isEmpty(editPickUpPersonId.getText())
-                        && !TextUtils.isEmpty(editPickUpPersonMobile.getText())) {
+                // Name, mobile and ID number are required and must be well formed, while the plate
+                // number may be blank. Each field is checked on its trimmed text, so a field that
+                // holds only spaces counts as empty. For example, name "A" with an empty ID
+                // focuses the ID field, shows "请填写提货人身份证号" and sends no request.
+                if (validateForm()) {
                     // The dialog is shown before the token request, so it also covers the token
                     // round trip and stays up until a later step dismisses it.
                     showLoading();
@@ -193,8 +250,6 @@
                         // carries PICK_ID through the token result.
                         requestToken("ADD", "");
                     }
-                } else {
-                    ToastUtil.show(this, "填写信息不完整，请检查后重试！");
                 }
                 break;
             default:
@@ -407,11 +462,12 @@
                 if ("ADD".equals(result.get("OPT"))) {
                     String token = result.get("TOKEN").toString();
                     // The form is read here, after the token has arrived, so the values sent are
-                    // those on screen when the token request completes.
-                    String name = editPickUpPersonName.getText().toString().trim();
-                    String pickCardNo = editPickUpPersonId.getText().toString().trim();
-                    String pickTel = editPickUpPersonMobile.getText().toString().trim();
-                    String carNo = editPickUpPersonCarNo.getText().toString().trim();
+                    // those on screen when the token request completes. They are trimmed the same
+                    // way validateForm trimmed them before the click started the request.
+                    String name = trimmedText(editPickUpPersonName);
+                    String pickCardNo = trimmedText(editPickUpPersonId);
+                    String pickTel = trimmedText(editPickUpPersonMobile);
+                    String carNo = trimmedText(editPickUpPersonCarNo);
                     // The server expects the default flag as "Y" or "N".
                     String isDefault = tbtnSetDefaultPickUpPerson.isChecked() ? "Y" : "N";
                     if (addTask == null) {
@@ -436,10 +492,10 @@
                     }
                 } else if ("ALTER".equals(result.get("OPT"))) {
                     String token = result.get("TOKEN").toString();
-                    String name = editPickUpPersonName.getText().toString().trim();
-                    String pickCardNo = editPickUpPersonId.getText().toString().trim();
-                    String pickTel = editPickUpPersonMobile.getText().toString().trim();
-                    String carNo = editPickUpPersonCarNo.getText().toString().trim();
+                    String name = trimmedText(editPickUpPersonName);
+                    String pickCardNo = trimmedText(editPickUpPersonId);
+                    String pickTel = trimmedText(editPickUpPersonMobile);
+                    String carNo = trimmedText(editPickUpPersonCarNo);
                     String isDefault = tbtnSetDefaultPickUpPerson.isChecked() ? "Y" : "N";
                     // In edit mode this is the PICK_ID taken from the passed map in onClick.
                     String pickId = result.get("PICK_ID").toString();
